The stock requisition list is loaded once, when the screen opens, and then stays as it was. On a site with several terminals, an order that someone else creates, advances or locks in the meantime does not show until the user leaves the screen and comes back. People then pick orders from an outdated list. While the list is on screen it should bring itself up to date about every thirty seconds. It should do no such work once another screen has taken its place, and it must not change behind the question about a locked order.

Today the list has exactly one moment of freshness in this screen. startStockRequisition calls mainPanel.updatePanel() and then display(), and nothing in that method arranges for a later reload. The comment there explains the reload in terms of orders saved, deleted or advanced in the editor, so it covers the user's own work on this terminal. Changes made elsewhere while the list is sitting on screen are not considered.

That matters because the rows are what the user acts on. gotItem receives the selected StockRequisitionOrder and asks that object whether it isLocked(). The object is probably the one the panel loaded at the last updatePanel(), so its answer is probably as old as the list. An order taken by a colleague after the load then looks free, no dialog appears, and it is locked to the current user and opened straight away.

Take a list opened at 10:00:00, with a colleague creating an order on another terminal at 10:00:10. Under the present lines the new order is still missing at 10:05:00, because nobody has gone through startStockRequisition again. With a delay of 30000 milliseconds the timer fires at about 10:00:30, calls updatePanel(), and the order can appear then. For the second example, suppose the colleague instead locks an existing order at 10:00:10 and our user picks it at 10:00:45. Today isLocked() probably still says false and the editor opens at once; afterwards the row comes from the 10:00:30 reload, so the locking dialog should come up first.

I want the periodic reload in this screen rather than in the panel. The screen already decides when the list is reloaded and shown, and it is the only one of the two that knows a locking dialog is about to open. Reloading just the picked order inside gotItem would be a smaller step, but it would leave the visible list wrong and would not reveal new orders at all. A manual refresh button would need a new signal from the nav bar, and the user would have to suspect that the list is old before pressing it.

A javax.swing.Timer is the right tool because its listener runs on the event thread, where Swing components have to be touched. A background thread would need its own handover back to that thread. The price is that the reload occupies the event thread for as long as the query takes. The reload on opening probably does that already, so a repeat every half minute seems acceptable to me.

I make the timer fire once and arm it again only after updatePanel() has returned. With a repeating timer, a slow reload could be followed almost immediately by the next one. With the single shot, a reload that throws simply ends the cycle until startStockRequisition runs again or a locking dialog is refused, so a lost database connection does not produce an error every thirty seconds.

Leaving the screen needs no stop call on every way out. When the timer fires, it checks mainPanel.isShowing() and returns without reloading or re-arming if the panel is not on screen. That covers gotBack, the editor taking over, and any exit I do not control from here. It relies on display() of another screen really hiding or removing this panel, which is probably how the screens work but still has to be checked. Coming back through startStockRequisition calls restart(), so the user gets a full thirty seconds from each fresh load and never two cycles side by side.

The locking dialog is the one case where isShowing() is not enough, since the list remains visible behind it. Swing keeps dispatching timer events while a modal dialog is open, so a reload could replace the rows while the user is still deciding about the order in hand. I therefore stop the timer on entry to gotItem. If the dialog is refused, an else branch restarts it, because the user is back on the list. If the order opens, the timer stays stopped, and the editor's back signal leads to startStockRequisition, which starts it again. The condition, the lock and the opening of the editor keep their present order.

Two things about the panel deserve a look. updatePanel() may reset the scroll position or selection, which nobody notices on opening but could be irritating every half minute; if so, the remedy belongs in the panel. The query must also return current data rather than objects held by the persistence session, otherwise the reload shows little. And this narrows the window in which a lock goes unseen to roughly the delay; it does not close it.

StockAdmin builds the screen with the plain constructor, connects back and calls startStockRequisition, and all of that continues to work. Existing tests call gotItem on a screen that was never displayed; at most a refused dialog leaves one timer that fires once, finds nothing showing and ends. New tests should pin down that a displayed list picks up an order added after opening, that no reload happens when the panel is hidden or while the locking dialog is open, and that refusing the dialog lets the reloads resume.

@@ -4,13 +4,18 @@
  * current user and opens it in the editor. If the order is already locked, it opens only after a
  * locking dialog tied to the unlock permission agrees. New Requisition opens a fresh order built
  * from the terminal's stock area and the current user. When the editor emits back,
- * startStockRequisition reloads the list and shows this screen again.
+ * startStockRequisition reloads the list and shows this screen again. While the list stays on
+ * screen it is also reloaded at a fixed interval, so that work done on other terminals shows up.
+ * That reloading rests while the locking dialog is open and ends once the list is off screen.
  */
 package zennerex.gui.screens.admin.stock.stockrequisition;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import ordermate.database.stock.StockArea;
 import ordermate.database.stock.requisition.StockRequisitionOrder;
@@ -30,6 +35,13 @@
 	private StockRequisitionNavBar navPanel;
 	private StockRequisitionPanel mainPanel;
 
+	// How long a loaded list may stand on screen before it is loaded again, in milliseconds.
+	private static final int REFRESH_DELAY_MS = 30000;
+
+	// Fires once per start. It is started again only after a reload has finished, so a slow
+	// reload is never followed at once by the next one.
+	private Timer refreshTimer;
+
 	public final Signal back = Signals.createSignal();
 	public final Signal logout = Signals.createSignal();
 
@@ -45,6 +57,27 @@
 		navPanel = new StockRequisitionNavBar();
 		navPanel.newReqSignal.connect(this, "gotNewRequisition");
 		navPanel.back.connect(this, "gotBack");
+		// A Swing timer calls its listener on the event thread, where the panel may be changed.
+		refreshTimer = new Timer(REFRESH_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshWhileShowing();
+			}
+		});
+		refreshTimer.setRepeats(false);
+	}
+
+	/**
+	 * Reloads the list and waits for the next turn, as long as the list is on screen. Once another
+	 * screen has taken its place nothing is loaded and the timer is left stopped;
+	 * startStockRequisition starts it again.
+	 */
+	private void refreshWhileShowing() {
+		if (!mainPanel.isShowing()) {
+			return;
+		}
+		mainPanel.updatePanel();
+		refreshTimer.restart();
 	}
 
 	@Override
@@ -61,6 +94,9 @@
 		// appear in their new state.
 		mainPanel.updatePanel();
 		display();
+		// The list is fresh now, so the full delay runs from here, even if an earlier wait was
+		// still pending.
+		refreshTimer.restart();
 	}
 
 	public void gotNewRequisition() {
@@ -77,13 +113,21 @@
 	}
 
 	public void gotItem(StockRequisitionOrder selectedStockRequsition) {
+		// Timer events still arrive while a modal dialog is open. The list must not change behind
+		// the locking dialog while the user decides about the selected order.
+		refreshTimer.stop();
+
 		// The check short-circuits, so an unlocked order never shows the dialog. In both branches
 		// the order is then locked to the current user, which replaces any earlier lock holder.
 		if (!selectedStockRequsition.isLocked()
 				|| Dialogs.displayDialog(new LockingDialog(AllPermissions.UNLOCK_STOCK_REQUISITION, "Locked by "
 						+ selectedStockRequsition.getUser(), "Stock Requisition is locked!"), null, null)) {
 			selectedStockRequsition.lock(LoginManager.getEventContext().getUser());
+			// The timer stays stopped here; coming back from the editor starts it again.
 			stockRequisitionOrderScreen.startStockRequistionOrder(selectedStockRequsition);
+		} else {
+			// The user stays on the list, so it has to keep itself up to date again.
+			refreshTimer.restart();
 		}
 	}
 
